Tapping recharge in the more menu before the room information has loaded does nothing at all, even for a logged-out user, who should be asked to log in. Every such tap should get a response: the login dialog when logged out, a wait message when logged in.

The recharge case wraps everything in a test that wrapRoomInfo is not null, and only inside it asks whether a user is logged in. While the room data is still loading, the whole body is skipped, so the login dialog never appears. That contradicts the class comment, which says actions that need an account show the login dialog when no user is logged in. A logged-in user in the same window gets no feedback either, and the tap looks broken.

The cause is the order of the two conditions, so I want the login question asked first and the room data second. The login check does not depend on wrapRoomInfo, so nothing forces it to wait. I could drop the room condition altogether, since toRechargeActivity takes no arguments, but that method may well rely on room data in the activity, so I keep the requirement and answer with a wait toast. The class comment already allows that response for actions that need room data. A flat chain of branches also makes the early return and the second getUserBean test unnecessary.

With getUserBean returning null and wrapRoomInfo null, the present code does nothing; afterwards it shows the login dialog. With a user present and wrapRoomInfo null, it goes from nothing to the toast "正在获取主播信息, 请稍候~". Once wrapRoomInfo is set, results stay as they are: logged out gives the dialog, and logged in with a non-empty encpass opens recharge. An empty encpass still leaves the tap without effect. I leave that condition alone because it is a separate question from loading order.

The class comment should say that recharge needs both things and in which order. A test should pin the four combinations of user and room data with a non-empty encpass, plus the empty encpass case with both present, checking that exactly one response or none occurs. The listener is attached to moreGridView with the fragment as its only argument, and that construction is unaffected.

@@ -4,7 +4,7 @@
  * ranking page, song list, guard purchase, subscription dialog, shop, share page, anchor homepage,
  * recharge and IM home; other values are ignored. Actions that need an account show the login
  * dialog when no user is logged in. Actions that need room data do nothing, or show a wait toast,
- * until wrapRoomInfo is loaded.
+ * until wrapRoomInfo is loaded. Recharge needs both, and checks the login first.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -137,19 +137,15 @@
 			}
 			break;
 		case 7: //充值
-			if (fragment.wrapRoomInfo != null) { //房间信息是否已经读取完毕
-
-				// A logged-out user gets the login dialog and the handler returns. Recharge also
-				// needs a non-empty stored encpass; without one, the tap does nothing.
-				if (UserInfoUtils.getUserBean() == null) {
-					fragment.activity.showLoginDialog();
-					return;
-				}
-				if (!TextUtils.isEmpty(Provider.readEncpass(PhoneApplication.mContext))
-						  && UserInfoUtils.getUserBean() != null) {
-					fragment.activity.toRechargeActivity();
-				}
-
+			// The login is checked before the room data, so a logged-out user gets the login dialog
+			// even while the room is loading. Recharge also needs a non-empty stored encpass;
+			// without one, the tap does nothing.
+			if (UserInfoUtils.getUserBean() == null) {
+				fragment.activity.showLoginDialog();
+			} else if (fragment.wrapRoomInfo == null) { //房间信息尚未读取完毕
+				fragment.activity.showToast("正在获取主播信息, 请稍候~");
+			} else if (!TextUtils.isEmpty(Provider.readEncpass(PhoneApplication.mContext))) {
+				fragment.activity.toRechargeActivity();
 			}
 			break;
 		case 8:	//消息
